The "end service" control on the feedback detail screen does nothing when tapped, so a user cannot close a question that has been answered. The screen also has no idea of its own state. A resolved item still offers the reply button, and after a rotation any status it showed is lost.

Ending a service should ask for confirmation first, since it cannot be undone. Once confirmed, the screen should show the item as resolved and stop offering replies or a second end. That state should survive a rotation, and the list screen that opened this one should learn of it on return.

Right now `tvEnd`'s click listener calls `endService()`, and that method is empty. The control is on screen and looks usable, but it does nothing. The screen's only notion of a resolved item is inside `setBena2View`. There, a switch on `bean.getStatus()` sets the state text, and for 99 it also hides `tvEnd` and `relativeLayout`. The status is used once and then dropped. Nothing else can ask whether the item is resolved, so the reply button and the end control cannot react to it.

The reply button shows the same gap. Its listener always starts `SuRebackActivity` with request code 0x79. For a resolved item, `setBena2View` hides `tvEnd` and `relativeLayout`, but it never touches `btBottom`. A resolved question can therefore still be answered from here, and that contradicts what the state label says.

My first step is to move the status into a field, `currentStatus`. It starts at a `STATUS_UNKNOWN` value of -1. One method, `applyStatus(int)`, records the status and shows it. I move the switch out of `setBena2View` into `applyStatus`, keeping the same texts: 0, 1 and any unlisted code give "待回复", 2 gives "已回复", 99 gives "已解决". The 99 branch now also hides `btBottom` as well as `tvEnd` and `relativeLayout`. `setBena2View` then just calls `applyStatus(bean.getStatus())`. The end-service flow and the restore after rotation can reuse the same method, so the three paths cannot drift apart.

I add named constants for 2 and 99, which the old switch wrote as bare numbers. I keep 0 and 1 as literals because they are not used anywhere else. I drop the old comment above the switch, which described the hiding of `tvEnd` and `relativeLayout`, because it would now be incomplete. The same mapping, including the status 5 example, moves to the Javadoc of `applyStatus` and now names `btBottom` as well.

I considered writing `View.VISIBLE` for the non-resolved branches so that visibility is always set explicitly. I decided against it. The file never sets these views visible today, so their layout defaults decide that, and forcing them visible could show a bar the layout keeps hidden on purpose. A status never moves from 99 back to open on this screen, so hiding only on 99 is enough.

Now `endService()` itself. Ending cannot be undone, so it opens a confirmation dialog first. The dialog says that no reply is possible afterwards. Cancel does nothing, and confirm calls `markEnded()`. I use `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`, and I add it as one new import. If the status is already 99, the method returns at once. If a dialog is already showing, it also returns, so a double tap cannot stack two dialogs. I keep the dialog in `endDialog` and dismiss it in `onDestroy`, so a dialog left open when the screen is torn down does not leak its window.

`markEnded()` sets `endedHere`, calls `applyStatus(STATUS_RESOLVED)`, reports the result and shows a short toast. I keep `endedHere` separate from `currentStatus` on purpose. An item that arrives already resolved from `setBena2View` is not news to the opener. Only an end performed on this screen should produce a result.

`reportEnded()` builds an Intent that carries `bugBean` under "data", the same key and call that the reply button already uses with `putExtra`. It also puts `true` under a "resolved" extra, and then calls `setResult(RESULT_OK, ...)`. Setting the result right away, instead of overriding `finish`, means it is delivered however the screen closes: by the `ivDis` close icon, which calls `finish()`, or by the back key. The list screen starts this activity with an Intent. Whether it starts it for a result, and whether it reloads on this result, probably still has to be checked on that side. Until it does, the result is harmless.

Rotation is the next edge. `setResult` lives on the activity instance, and so do `currentStatus` and `endedHere`. I add `onSaveInstanceState`, which writes both values. In `onCreate`, after `initView` and `initData`, I read them back. If a saved status is not `STATUS_UNKNOWN`, I call `applyStatus` with it. If `endedHere` is true, I call `reportEnded()` again so the recreated instance still returns the result. This runs after `initData`, which sets `bugBean`, so the result carries the bean. If `initData` has already called `finish()` because the bean was null, applying a status or a result is harmless.

The reply button gets a guard at the top of its lambda. If `currentStatus` is 99, it shows "服务已结束，无法回复" and returns before it builds the Intent. Normally the button is hidden by then, so the guard covers only the short window before the hide takes effect, or a layout where the button sits somewhere else. `onActivityResult` stays as it is. A reply that comes back OK still calls `getDetailsFormNet(bugBean)`, and since replies cannot start on a resolved item, that path never runs against a closed one.

Comments need care. The header comment gains a sentence on the end flow and the result it returns. The comment on `bugBean` said the reply button and the refresh read it again. The result sent on ending also reads it now, so I extend that comment.

Two examples. Take an item loaded with status 99 through `setBena2View`. Today the label reads "已解决", `tvEnd` and `relativeLayout` go away, and `btBottom` stays. After the change the label is the same, those two go away too, `btBottom` also goes away, and `currentStatus` is 99. No result is set, because `endedHere` stays false. Now take status 2 and a tap on the end control. Today nothing happens. After the change a dialog appears. On confirm the label reads "已解决", the three views are hidden, and the activity result becomes `RESULT_OK` with the bean and resolved set to true. After a rotation the label and the hiding come back from the saved 99, and the result is set again.

A test should pin down several things. Confirming sets the result code and the resolved extra, and cancelling leaves the result unset. A second tap while the dialog is open does not open another dialog. The reply click does nothing once the status is 99. An item loaded as 99 sets no result. After recreation, both the shown state and the result survive. Status 5 should still read "待回复" and hide nothing.

@@ -5,7 +5,9 @@
  * the screen if the parsed bean is null. The reply button starts SuRebackActivity for a result,
  * and an OK result re-fills the same two text views from the stored bean. Tapping an image opens
  * ImagesVIewActivity at that position, with the image list passed as JSON. setBena2View fills the
- * status, type, title, images and reversed reply list from a ServiceDetailBean.
+ * status, type, title, images and reversed reply list from a ServiceDetailBean. The end control
+ * asks for confirmation, marks the item resolved on this screen, stops further replies and hands
+ * the item back to the opener as an OK result with a "resolved" flag; this survives a rotation.
  */
 package com.lanvalio.takephotoocr.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,10 +84,26 @@
     private ImageSeeAdapter seeAdapter;
     private ReplyBeanAdapter adapter;
     /**
-     * Parsed from the launch intent in initData. The reply button reads it again, and so does the
-     * refresh after a reply returns.
+     * Parsed from the launch intent in initData. The reply button reads it again, so does the
+     * refresh after a reply returns, and so does the result sent back when the service is ended.
      */
     private MoBugBean bugBean;
+
+    //服务状态 0-待回复 1-待回复 2-已回复 99-已解决
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REPLIED = 2;
+    private static final int STATUS_RESOLVED = 99;
+    /** Keys under which the shown status and the end flag survive a configuration change. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ENDED = "ended";
+    /** Result extra telling the opener that the service was ended on this screen. */
+    private static final String EXTRA_RESOLVED = "resolved";
+    /** Status now shown; STATUS_UNKNOWN until setBena2View or the end-service flow sets one. */
+    private int currentStatus = STATUS_UNKNOWN;
+    /** True once the user has ended the service here, as opposed to loading it already resolved. */
+    private boolean endedHere;
+    /** The open end-service confirmation, kept so it can be dismissed with the screen. */
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,33 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restores the shown status, and the result if the service was ended before a rotation.
+        if (savedInstanceState != null) {
+            endedHere = savedInstanceState.getBoolean(KEY_ENDED, false);
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_UNKNOWN);
+            if (savedStatus != STATUS_UNKNOWN) {
+                applyStatus(savedStatus);
+            }
+            if (endedHere) {
+                reportEnded();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+        outState.putBoolean(KEY_ENDED, endedHere);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -118,6 +164,11 @@
     private void initView() {
         btBottom.setText("回复");
         btBottom.setOnClickListener(v -> {
+            // A resolved item takes no more replies, even if the button is still reachable.
+            if (currentStatus == STATUS_RESOLVED) {
+                ToastUtils.showShortToast("服务已结束，无法回复");
+                return;
+            }
             Intent intent = new Intent(SuDetailsActivity.this, SuRebackActivity.class);
             intent.putExtra("data", bugBean);
             // Request code 0x79 is the value onActivityResult checks before it refreshes.
@@ -154,6 +205,67 @@
     }
 
     private void endService() {
+        // Ending is one-way, so a resolved item never offers it again and the user confirms first.
+        if (currentStatus == STATUS_RESOLVED) {
+            return;
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("确认问题已解决并结束本次服务？结束后将不能再回复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markEnded())
+                .create();
+        endDialog.show();
+    }
+
+    private void markEnded() {
+        endedHere = true;
+        applyStatus(STATUS_RESOLVED);
+        reportEnded();
+        ToastUtils.showShortToast("服务已结束");
+    }
+
+    /**
+     * Hands the ended item back to the opener. The result stays set until the screen closes, by
+     * the close icon or by the back key alike.
+     */
+    private void reportEnded() {
+        Intent result = new Intent();
+        result.putExtra("data", bugBean);
+        result.putExtra(EXTRA_RESOLVED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shows the given status and, for a resolved item, hides every way to reply or to end it
+     * again. Status 0, status 1 and any unlisted code show "awaiting reply". Status 2 shows
+     * "replied". Status 99 shows "resolved" and hides tvEnd, relativeLayout and btBottom. For
+     * example, status 5 falls to the default and shows "awaiting reply".
+     */
+    private void applyStatus(int status) {
+        currentStatus = status;
+        String state;
+        switch (status) {
+            case 0:
+            case 1:
+                state = "待回复";
+                break;
+            case STATUS_REPLIED:
+                state = "已回复";
+                break;
+            case STATUS_RESOLVED:
+                state = "已解决";
+                tvEnd.setVisibility(View.GONE);
+                relativeLayout.setVisibility(View.GONE);
+                btBottom.setVisibility(View.GONE);
+                break;
+            default:
+                state = "待回复";
+        }
+        tvState.setText(state);
     }
 
     private void setBena2View(ServiceDetailBean bean) {
@@ -163,27 +275,8 @@
             return;
         }
         tvTime.setText(bean.getAddtime());
-        String state;
-        // Status 0, status 1 and any unlisted code show "awaiting reply". Status 2 shows
-        // "replied". Status 99 shows "resolved" and also hides tvEnd and relativeLayout. For
-        // example, status 5 falls to the default and shows "awaiting reply".
-        switch (bean.getStatus()) {//服务状态 0-待回复 1-待回复 2-已回复 99-已解决
-            case 0:
-            case 1:
-                state = "待回复";
-                break;
-            case 2:
-                state = "已回复";
-                break;
-            case 99:
-                state = "已解决";
-                tvEnd.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                break;
-            default:
-                state = "待回复";
-        }
-        tvState.setText(state);
+        // Shows the status and, when it is resolved, hides the reply and end controls.
+        applyStatus(bean.getStatus());
         tvType.setText("类型：" + bean.getType());
         tvContenTitle.setText(bean.getTitle());
         tvContent.setText(bean.getDescribe());
